Links inside server-provided HTML text always look the same, whatever the dialog. Each `<a>` label is drawn in the theme's default link colour and underlined. A caller can choose the body text colour, size and spacing, but has no say over how the links look. In a dialog with its own palette, the links clash with the surrounding text.

Callers should be able to give a colour for the links and choose whether they are underlined. Clicks should still hand the href to the label listener as they do now. Existing callers that pass only the current four settings must keep exactly today's look.

Today `setAlignText` takes a colour resource, line spacing and text size, and applies them to the whole view. It then parses the HTML and walks every `URLSpan`. Each one is replaced over the same range by an anonymous `ClickableSpan` whose `onClick` passes the href to `labelClick` as an OK `AlResult`. That anonymous span overrides only `onClick`, so its drawing comes from `ClickableSpan.updateDrawState`. That method paints the label with the paint's `linkColor`, which the view takes from the theme, and turns the underline on. Nothing the caller passes reaches the links. `colorRes` sets the view's text colour, but the link spans overwrite it within their own ranges.

I want link appearance to be something a caller can choose, next to the other text settings. The natural place is a second form of `setAlignText` that also takes a link colour resource and an underline flag. The existing four-argument form stays and delegates to it with values that reproduce today's drawing. Callers in the authentication logic dialog and the FV dialogs use the four-argument form with their body colours. They keep compiling and keep getting the theme link colour with an underline.

For "no custom colour" I use 0. A resource id of 0 is never a valid resource, so it cannot collide with a real choice. The resolved colour value itself can legitimately be anything, including 0 for transparent. For that reason, the span does not test the resolved value. It carries a separate boolean saying whether a custom colour was given, plus the resolved colour.

The resource is resolved once with `ResUtils.color`, before the loop over spans, just as `colorRes` is resolved once for the whole view. Every label in one text gets the same colour, so there is no reason to resolve it per span. When `linkColorRes` is 0, `ResUtils.color` is never called at all. This matters because I do not know how it behaves on id 0, and I do not want to find out through the default path.

The anonymous span is too small for the new job, because it now needs state. I turn it into a named inner class that holds the href, the custom-colour flag, the colour and the underline flag. It stays an inner, non-static class on purpose. `onClick` must keep reading `labelClick` at click time, so a listener set after the text still works. That is how the class comment describes it and how callers use it: they call `setOnALabelClick` after `setAlignText`.

Its `updateDrawState` first calls the superclass. That keeps the platform's link colour and any future platform behaviour as the base. It then overrides the colour only when one was given, and sets the underline from the flag. With a flag of true and no colour, the result is exactly what `ClickableSpan` draws today.

I considered another option: setting the view's link text colour with `setLinkTextColor` and leaving the span alone. That would cover colour, but the underline is forced on inside `ClickableSpan.updateDrawState`, so the span has to change anyway. Keeping both choices in one place is simpler. I also leave the tap highlight colour alone, since the task is about how links are drawn at rest.

Two examples make the behaviour concrete. Take the input `Read the <a href="terms">terms</a>.`. Today, and with the four-argument form afterwards, "terms" is drawn in the theme's link colour and underlined, and a tap delivers an OK result carrying "terms".

Now call the six-argument form with a colour resource and `underline` false. "terms" is drawn in that resource's colour with no underline, and a tap still delivers "terms". With `linkColorRes` 0 and `underline` false, the theme colour is kept and only the underline disappears. A null text still parses as the empty string: no spans are created, so the new settings have nothing to act on and the view is empty.

Besides the new overload and the span class, a few other things change. `TextPaint` needs an import for the `updateDrawState` parameter. The method documentation has to describe the new parameters, and the four-argument form's documentation has to say which defaults it stands for. The class comment gets a sentence saying the link look is configurable.

The `ClickableSpan`, `View` and `AlResult` imports stay in use through the inner class. `setOnALabelClick` is unchanged.

A test should pin down three things. First, the four-argument form leaves a span whose `updateDrawState` produces the paint's `linkColor` and an underline. Second, the six-argument form with a colour and `underline` false produces that colour without an underline. Third, the clicked href reaches a listener that was set after the text.

@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -26,7 +27,7 @@
 /**
  * Shows server text written in HTML as a justified block. A click on one of its <a> labels gives
  * the label's href to the listener set with setOnALabelClick (read at click time, so it may be set
- * after the text).
+ * after the text). The colour and underline of the labels may be chosen per text.
  */
 public class AlignTextView extends TextView {
     private ResultCallback<String> labelClick;
@@ -40,12 +41,27 @@
     }
 
     /**
+     * Same as the six-argument form with the theme's link colour and underlined labels.
+     *
      * @param text        HTML text; null shows nothing
      * @param colorRes    text colour resource
      * @param lineSpacing extra space between lines, in dp
      * @param textSize    text size, in sp
      */
     public void setAlignText(String text, int colorRes, float lineSpacing, int textSize) {
+        setAlignText(text, colorRes, lineSpacing, textSize, 0, true);
+    }
+
+    /**
+     * @param text         HTML text; null shows nothing
+     * @param colorRes     text colour resource
+     * @param lineSpacing  extra space between lines, in dp
+     * @param textSize     text size, in sp
+     * @param linkColorRes colour resource for <a> labels; 0 keeps the theme's link colour
+     * @param underline    whether <a> labels are underlined
+     */
+    public void setAlignText(String text, int colorRes, float lineSpacing, int textSize,
+                             int linkColorRes, boolean underline) {
         setTextColor(ResUtils.color(colorRes));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         setLineSpacing(ResUtils.dip2px(lineSpacing), 1.0f);
@@ -54,6 +70,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
+
+        // Resolved once, as every label in the text shares it; 0 is never a valid resource, so it
+        // stands for the theme's link colour and is not resolved.
+        final boolean customLinkColor = linkColorRes != 0;
+        final int linkColor = customLinkColor ? ResUtils.color(linkColorRes) : 0;
 
         // A null text parses as the empty string, which leaves no spans and an empty view.
         SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(text == null ? "" : text));
@@ -64,12 +85,8 @@
             // Start and end are read before removal because getSpanStart returns -1 once the span
             // is gone; the new span covers the same range.
             content.removeSpan(span);
-            content.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    labelClick.onResult(new AlResult<>(AlResult.OK, link));
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new LabelSpan(link, customLinkColor, linkColor, underline),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(content);
         // LinkMovementMethod routes taps to ClickableSpans; without it onClick would never fire.
@@ -79,4 +96,37 @@
     public void setOnALabelClick(ResultCallback<String> listener) {
         this.labelClick = listener;
     }
+
+    /**
+     * Click target for one <a> label. Inner, not static, so labelClick is read at click time.
+     */
+    private final class LabelSpan extends ClickableSpan {
+        private final String link;
+        private final boolean customColor;
+        private final int color;
+        private final boolean underline;
+
+        LabelSpan(String link, boolean customColor, int color, boolean underline) {
+            this.link = link;
+            this.customColor = customColor;
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            labelClick.onResult(new AlResult<>(AlResult.OK, link));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The platform draws the theme's link colour with an underline; override only what
+            // the caller chose.
+            super.updateDrawState(ds);
+            if (customColor) {
+                ds.setColor(color);
+            }
+            ds.setUnderlineText(underline);
+        }
+    }
 }
